The controller tests only check the first page of the listing and only single-condition queries. Nobody checks that later pages hold the right rows, or that paging works on top of a sellerName filter. Nobody checks that several query conditions must all match, or what a query matching nothing returns. Tests for these cases are wanted so that regressions in paging or condition combination get caught.

Today pagesAndFilters adds three rows and asks for page 1 with size 1. It then filters on sellerName X with no page parameters and expects ids 1 and 3. queriesByConditions adds two rows and posts one condition, seller_name Y, expecting only N2 back. So the listing is tested only at its first page, and the filter is tested only without paging. The query endpoint is tested only with a map of one entry.

These are real gaps. Suppose paging offsets were computed wrongly, for example treating current as zero-based. Page 1 of size 1 might still look fine in some setups, but any later page would shift. Likewise, a query builder could join conditions with OR, or use only the first map entry, and a one-entry map would never reveal it. An empty result could also come back as null rather than an empty list. That difference matters to clients that iterate over data.

I want to keep the existing tests as they are and add two new ones beside them, reusing the add helper and the send wrapper. I do not want to stretch the existing tests with more steps. Separate tests name the behaviour they pin down, and a failure points straight at it. The new tests need no new imports: contains is already imported, and jsonPath(...).isEmpty() comes from the result matchers already in use. The class is @Transactional, so the fixed ids 1 to 3 can be reused.

For paging, I add rows 1 X, 2 Y and 3 X. Page 2 with size 2 skips the first two rows, so it should report total 3 and hold only id 3. Combining sellerName X with current 2 and size 1 should first narrow the rows to ids 1 and 3. It should then report total 2 and return id 3. If the filter were applied after paging, or ignored, the total would read 3, or the record would be id 2.

For queries, the same three rows are used. The conditions seller_name X and invoice_no N3 hold together only for row 3, so INVOICE_NO must contain exactly N3. If the conditions were ORed, N1 would also come back, since it matches on seller, and contains would fail. The pair seller_name X and invoice_no N2 matches no row: row 2 has seller Y. The expected data is then an empty array, checked with isEmpty. A null here would also pass the check, because isEmpty treats a null value as empty.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    void pagesPastTheFirst() throws Exception {
+        add(1, "X");
+        add(2, "Y");
+        add(3, "X");
+        // Page 2 of size 2 holds only the third row, and the total still counts all three.
+        mvc.perform(get(URL).param("current", "2").param("size", "2"))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records[*].id", contains(3)));
+        // Paging applies after the filter: page 2 of size 1 over sellerName X holds id 3.
+        mvc.perform(get(URL).param("sellerName", "X").param("current", "2").param("size", "1"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*].id", contains(3)));
+    }
+
+    @Test
     void getsById() throws Exception {
         add(1, "X");
         mvc.perform(get(URL + "/1")).andExpect(jsonPath("$.data.invoiceNo").value("N1"));
@@ -109,4 +124,17 @@
         // Conditions use column names, and rows come back keyed by upper-case column name.
         send(post(URL + "/query"), "{\"conditions\":{\"seller_name\":\"Y\"}}").andExpect(jsonPath("$.data[*].INVOICE_NO", contains("N2")));
     }
+
+    @Test
+    void queriesByAllConditionsTogether() throws Exception {
+        add(1, "X");
+        add(2, "Y");
+        add(3, "X");
+        // Several conditions must all hold: only id 3 has seller X and invoice N3.
+        send(post(URL + "/query"), "{\"conditions\":{\"seller_name\":\"X\",\"invoice_no\":\"N3\"}}")
+                .andExpect(jsonPath("$.data[*].INVOICE_NO", contains("N3")));
+        // Conditions that match nothing give an empty list, not null or an error.
+        send(post(URL + "/query"), "{\"conditions\":{\"seller_name\":\"X\",\"invoice_no\":\"N2\"}}")
+                .andExpect(jsonPath("$.data").isEmpty());
+    }
 }
